The energy parser only hands back the raw table: one list of six numbers per energy found in the file. Any energy that falls between two tabulated points has no answer, so every user of the data has to find the neighbouring entries and interpolate on its own, and each may do it differently. The parser should answer for any energy in MeV inside the read range: the exact list at a tabulated point, otherwise values interpolated between the two nearest points. Linear interpolation is the default, with log-log as an option. Outside the range, the result should make clear there is no value.

Today `loadConfig` fills `energyMap` with one entry per pair of lines. The key is the energy converted from eV to MeV. The value is a list of six numbers cut from fixed 11-character fields of the second line. The map is returned as a plain `Map`, and the instance also keeps `startInterval` and `endInterval`. Nothing else is offered. The data is a sampled table, but the class answers only at the sampled energies themselves. A caller who needs the numbers at 1.5 MeV, when the file lists 1.0 and 2.0, gets null from `energyMap.get(1.5)` and has to work it out alone.

That is a gap in this class's own job. It already knows the ordering of the table, because the field is a `TreeMap`. So it is the right place to turn the sampled rows into a lookup at any energy. I know the program's configuration code stores the returned map and reads the interval bounds. Those calls must keep returning what they return now, and they will, because I leave `loadConfig`, its return type and the bound getters alone.

The cheapest way to find neighbours is the navigation the `TreeMap` already provides: `floorEntry` and `ceilingEntry`. The field is declared as `Map`, which hides those methods. I change its declared type to `NavigableMap`. That needs one new import. `Map` stays imported because `loadConfig` still returns `Map<Double, List<Double>>`. Since `NavigableMap` is a `Map`, the return statement compiles unchanged. The field comment mentions the `TreeMap` ordering, and I extend it to say why the navigable type matters.

I could instead use `startInterval` and `endInterval` to decide whether an energy is in range. The code itself warns against that. The comment in `loadConfig` says the end only follows the last key read, so it is the largest key only when the file is ascending. Repeated `loadConfig` calls also add to the same map without resetting the start. The map's own floor and ceiling are always the true neighbours, whatever order the rows came in. So the range check rests on them: if either `floorEntry` or `ceilingEntry` returns null, the energy lies below the smallest or above the largest stored key, and I return null. I do not extrapolate. An empty map gives null for both, so calling this before any data is read also returns null, with no extra branch.

When the floor and ceiling keys are equal, the energy is a stored key. I return a fresh `ArrayList` copy of that list, so the caller cannot alter the map through the result. Interpolated results are new lists anyway. Otherwise the linear fraction is `(energy - lowKey) / (highKey - lowKey)`. Each of the six numbers becomes `low + (high - low) * fraction`. That formula goes into a small private static helper next to `getDouble`, matching how the file keeps its arithmetic helpers. The lists built by `loadConfig` always hold six numbers. I still loop over the smaller of the two list sizes, so a mismatched list cannot throw an index exception.

Tabulated physics data is often closer to straight on log-log axes than on linear ones, and linear interpolation over a wide gap can be badly off. So there is a second method that takes a boolean for log-log interpolation. The one-argument method calls it with false, which keeps the plain form simple. In log mode the fraction becomes `log(energy / lowKey) / log(highKey / lowKey)`, and each value is `exp(log(low) + log(high / low) * fraction)`.

Logarithms need positive inputs, and `getDouble` returns 0 for blank fields and for anything containing "0.000000", so zeros in a row are expected. I fall back to linear in two cases. If `lowKey` is not positive, the whole lookup falls back. If the energy lies strictly between `lowKey` and `highKey` with `lowKey` positive, then `highKey` and the energy are positive too, so checking `lowKey` alone is enough. For single numbers, any pair where `low` or `high` is not positive is interpolated linearly, using the linear fraction. That gives a defined answer instead of NaN or an infinity. The javadoc states this fallback so nobody is surprised.

A NaN energy needs a look. `TreeMap` orders `Double` keys with `compareTo`, which places NaN above every number. So `floorEntry(NaN)` returns the last entry and `ceilingEntry(NaN)` returns null, and the method returns null. That matches the "outside the range" contract without a special case.

Two examples. Say the map holds 1.0 with values beginning 2.0, 4.0 and 2.0 with values beginning 4.0, 8.0. Today `energyMap.get(1.5)` is null. With the new lookup, `getValuesAt(1.5)` gets fraction 0.5 and returns a list beginning 3.0, 6.0. `getValuesAt(2.0)` returns a copy of the stored list. `getValuesAt(2.5)` returns null. Now take keys 1.0 and 100.0 whose first values are 1.0 and 10000.0, and ask for 10.0. Linear gives a fraction of 9/99, so 1 + 9999 × 9 / 99 = 910.0. Log-log gives a fraction of ln 10 / ln 100 = 0.5 and a value of exp(0.5 × ln 10000) = 100.0. That is the reason to offer the option.

Tests should pin down several cases: exact hits return equal but separate lists; the linear midpoint; null below the first key, above the last key, for NaN and on an empty parser; the log-log example above; and the linear fallback in log mode when one of the two values is zero. One more test is worth having. Load a file whose rows are not ascending and check that lookups still use the true neighbours, even though `getEndInterval` then reports the last key read.

The header comment of the class describes what the parser offers, so I add a sentence saying that the six numbers can be obtained at any energy inside the read range, with interpolation between neighbouring keys. Nothing in `loadConfig`, `readHeader` or `getDouble` changes behaviour, and the existing comments there stay true.

@@ -3,7 +3,8 @@
  * loadConfig skips a four-line header, then reads lines in pairs: the first gives the key in its
  * third space-separated token, the second holds six 11-character fields decoded by getDouble. The
  * first and last keys read are kept as interval bounds. The map and bounds belong to the instance,
- * so repeated loadConfig calls add to the same map.
+ * so repeated loadConfig calls add to the same map. getValuesAt gives the six numbers for any
+ * energy inside the range of stored keys, interpolating between the two neighbouring keys.
  */
 package cz.muni.fi.xmravec1.dp.parsers;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +27,9 @@
 	private BufferedReader reader = null;
         /**
          * TreeMap keeps keys in ascending energy order; a repeated energy replaces the earlier
-         * list.
+         * list. Held as NavigableMap so getValuesAt can find the neighbouring keys.
          */
-        private final Map<Double, List<Double>> energyMap = new TreeMap<>();
+        private final NavigableMap<Double, List<Double>> energyMap = new TreeMap<>();
         private double startInterval;
         private double endInterval;
         private static final int EVToMEV = 1000000;
@@ -91,6 +93,56 @@
 	}
 
 	/**
+	 * Returns the six numbers for a neutron energy in MeV, interpolated linearly.
+	 * Same as getValuesAt(energy, false).
+	 */
+	public List<Double> getValuesAt(double energy) {
+            return getValuesAt(energy, false);
+	}
+
+	/**
+	 * Returns the six numbers for a neutron energy in MeV. An energy equal to a stored key gives
+	 * a copy of that key's list. An energy between two stored keys gives each number interpolated
+	 * between the lists of the nearest lower and nearest higher key, linearly or, when
+	 * logarithmic is true, on log-log scale. Log-log falls back to linear for a number whose two
+	 * neighbouring values are not both positive, and for the whole list when the lower key is not
+	 * positive. An energy below the smallest or above the largest stored key, NaN, or a call
+	 * before any data is read gives null; nothing is extrapolated.
+	 */
+	public List<Double> getValuesAt(double energy, boolean logarithmic) {
+            Map.Entry<Double, List<Double>> lower = energyMap.floorEntry(energy);
+            Map.Entry<Double, List<Double>> upper = energyMap.ceilingEntry(energy);
+            // outside the read range or nothing read yet
+            if(lower == null || upper == null) return null;
+            // exact hit, no computation needed
+            if(lower.getKey().equals(upper.getKey()))
+                return new ArrayList<>(lower.getValue());
+
+            double lowKey = lower.getKey();
+            double highKey = upper.getKey();
+            double fraction = (energy - lowKey) / (highKey - lowKey);
+            // energy lies between the keys, so a positive lower key makes all of them positive
+            boolean logEnergy = logarithmic && lowKey > 0;
+            double logFraction = logEnergy
+                    ? Math.log(energy / lowKey) / Math.log(highKey / lowKey)
+                    : fraction;
+
+            List<Double> lowValues = lower.getValue();
+            List<Double> highValues = upper.getValue();
+            int count = Math.min(lowValues.size(), highValues.size());
+            List<Double> output = new ArrayList<>(count);
+            for(int i=0;i<count;i++){
+                double low = lowValues.get(i);
+                double high = highValues.get(i);
+                if(logEnergy && low > 0 && high > 0)
+                    output.add(interpolateLog(low, high, logFraction));
+                else
+                    output.add(interpolate(low, high, fraction));
+            }
+            return output;
+	}
+
+	/**
 	 * Reads four lines and returns 0 when all exist, otherwise the 1-based number of the first
 	 * missing line, e.g. 3 for a two-line file. A read error is logged and the loop goes on as if
 	 * that line had been read.
@@ -150,6 +202,20 @@
             return output;
 	}
 
+	/**
+	 * Linear interpolation; fraction 0 gives low, 1 gives high.
+	 */
+	private static double interpolate(double low, double high, double fraction){
+            return low + (high - low) * fraction;
+	}
+
+	/**
+	 * Logarithmic interpolation of positive values; fraction 0 gives low, 1 gives high.
+	 */
+	private static double interpolateLog(double low, double high, double fraction){
+            return Math.exp(Math.log(low) + Math.log(high / low) * fraction);
+	}
+
     public double getStartInterval() {
         return startInterval;
     }
